The chair's outline shape is written out four times, once per facing. Each time it is ten boxes of hand-typed coordinates. The EAST, SOUTH and WEST sets are only the NORTH set turned about the block centre. Nothing in the code states or enforces that, so a change to the seat, legs or arm pieces has to be redone by hand in all four places. One wrong number leaves a chair whose outline differs depending on which way it faces. The outline should be described once and turned for each facing, with every facing giving exactly the shape it gives today.

Today m_5940_ switches on the FACING value and returns one of four Shapes.m_83124_ calls. Each call builds ten m_49796_ boxes from literal coordinates on the 0-16 grid. NORTH shares its branch with default, so any unexpected value also gets the NORTH outline. The other three branches repeat the same ten pieces with the x and z numbers shuffled. The comment above the switch already says so: every other direction is the NORTH set turned, and it gives the EAST mapping (x, z) to (16 - z, x) as an example.

That is forty boxes and two hundred and forty numbers that must stay consistent. Only sixty of them carry real information. If someone widens the seat slab in the NORTH set, the three matching boxes elsewhere do not follow. The only hint that they are related is that comment. The risk is a chair that outlines correctly one way and wrongly after being rotated, placed from another side or turned by m_6843_.

Before relying on the claim that the sets are turns of each other, I check it box by box. With the EAST rule (x, z) to (16 - z, x), the NORTH seat slab 2,4,0 to 14,8,14 becomes x 2..16, z 2..14, which is EAST's fifth box. The raised piece 8,11,1 to 14,13,7 becomes x 9..15, z 8..14, which is EAST's eighth box.

For SOUTH the rule is the half turn (x, z) to (16 - x, 16 - z). The back panel 2,4,14 to 14,16,16 becomes x 2..14, z 0..2, SOUTH's last box. The other raised piece 11,11,7 to 14,13,14 becomes x 2..5, z 2..9, SOUTH's ninth box. For WEST the rule is (x, z) to (z, 16 - x). The first leg 0,0,2 to 2,4,4 becomes x 2..4, z 14..16, WEST's first box. The side panel 0,4,2 to 2,16,16 becomes x 2..16, z 14..16, WEST's sixth box. The same holds for all ten boxes in all three directions, in the same order. The literal tables are therefore fully redundant.

The plan is to keep the NORTH pieces once, as a static table of six-number rows in the same x1, y1, z1, x2, y2, z2 order that m_49796_ takes. A small static helper turns one row for a given facing and returns the box. m_5940_ then reads FACING, turns every row with the helper and passes the first box plus the rest to Shapes.m_83124_. That is the same first-plus-varargs call as now, with the boxes in the same order.

When a coordinate is turned, the minimum and maximum can swap. Under EAST the new x range is 16 - z2 up to 16 - z1, not 16 - z1 up to 16 - z2. The helper has to take the pairs crosswise, or m_49796_ gets a minimum above its maximum. Y never changes, because all four facings are turns about the vertical axis.

I also weighed rotating the finished VoxelShape instead of each box. Nothing this file already calls offers that. Building it would mean walking the shape's boxes through library calls the file does not use. Turning the raw numbers needs only arithmetic and the m_49796_ call already in use, so it stays in the file's own vocabulary.

Another option is a rotation helper built on Direction's own clockwise methods. That would also need calls the file does not make today. A plain switch on the facing, with one formula per case, is easier to check against the comment.

The helper's switch keeps the current fallback. NORTH and default share a branch that returns the row unchanged, so a value outside the four horizontal cases still yields the NORTH outline, as the present default does. I move the comment about default into the helper, where that branch now lives. I also rewrite the comment above m_5940_ so it describes the table and the per-facing rules instead of four literal sets.

The exact numbers matter because outlines drive block selection and the hit box the player sees. All inputs are small integers and the results are integers between 0 and 16, so expressions like 16 - 14 are exact in double arithmetic. m_49796_ receives exactly the values it receives today. The resulting shapes should compare equal to the current ones, not merely look the same.

Nothing outside m_5940_ needs to change. The collision shape from m_5909_ stays empty. The state definition, placement, rotation, mirroring, drops and the right-click path do not touch the outline. The block is still built with a no-argument constructor, and registerRenderLayer keeps its signature. The registry line that creates the block and the call that sets its render layer therefore still compile and behave the same. The new table and helper are private and static, so no other class can come to depend on them.

A test should pin the equivalence. For each of the four horizontal FACING values, build the state and compare m_5940_'s result with the current literal shape, using the library's shape comparison with an identity-style predicate so any difference fails. It should also check that the EAST shape is the NORTH shape turned once. For example, the box at x 12..14, z 0..2, y 0..4 must be inside the EAST outline and not inside the NORTH one.

The shape is still built on every call, as it is now. I am not adding storage per direction. That would change when shapes are created, and it is a separate concern from removing the duplicated numbers.

@@ -49,6 +49,16 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
+	/**
+	 * The NORTH outline on a 0-16 grid, one row per box as {x1, y1, z1, x2, y2, z2}: four short legs
+	 * up to height 4, a seat slab from 4 to 8, side and back panels up to 16, and two raised pieces
+	 * at 11..13. Every other facing is derived from these rows by turnedBox.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{0, 0, 2, 2, 4, 4}, {14, 0, 2, 16, 4, 4}, {14, 0, 14, 16, 4, 16}, {0, 0, 14, 2, 4, 16},
+			{2, 4, 0, 14, 8, 14}, {0, 4, 2, 2, 16, 16}, {14, 4, 2, 16, 16, 16}, {8, 11, 1, 14, 13, 7},
+			{11, 11, 7, 14, 13, 14}, {2, 4, 14, 14, 16, 16}};
+
 	public L2ChairBlock() {
 //@formatter:off
 		super(Properties.m_60939_(Material.f_76272_)
@@ -76,30 +86,33 @@
 	}
 
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Ten boxes on a 0-16 grid: four short legs up to height 4, a seat slab from 4 to 8, side
-		// and back panels up to 16, and two raised pieces at 11..13. Each other direction is the
-		// NORTH set turned; for example, the NORTH leg x 0..2, z 2..4, mapped by (x, z) to (16 -
-		// z, x), becomes x 12..14, z 0..2, the first EAST box.
-		switch (state.m_61143_(FACING)) {
+		// The outline is the NORTH_BOXES set turned for the current facing, box by box and in the
+		// same order; for example, the NORTH leg x 0..2, z 2..4 becomes x 12..14, z 0..2 for EAST.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++)
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH row about the block centre for the given facing. Only x and z move; min and max
+	 * swap where a coordinate is mirrored, so each box keeps its minimum below its maximum. EAST maps
+	 * (x, z) to (16 - z, x), SOUTH to (16 - x, 16 - z) and WEST to (z, 16 - x).
+	 */
+	private static VoxelShape turnedBox(double[] b, Direction facing) {
+		switch (facing) {
+		case EAST:
+			return m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+		case SOUTH:
+			return m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+		case WEST:
+			return m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
 		case NORTH:
-		// default gives the NORTH shape, so the method returns a shape even for a value outside
-		// the four cases.
+		// default gives the NORTH box, so the outline is built even for a value outside the four
+		// cases.
 		default:
-			return Shapes.m_83124_(m_49796_(0, 0, 2, 2, 4, 4), m_49796_(14, 0, 2, 16, 4, 4), m_49796_(14, 0, 14, 16, 4, 16), m_49796_(0, 0, 14, 2, 4, 16),
-					m_49796_(2, 4, 0, 14, 8, 14), m_49796_(0, 4, 2, 2, 16, 16), m_49796_(14, 4, 2, 16, 16, 16), m_49796_(8, 11, 1, 14, 13, 7),
-					m_49796_(11, 11, 7, 14, 13, 14), m_49796_(2, 4, 14, 14, 16, 16));
-		case EAST:
-			return Shapes.m_83124_(m_49796_(12, 0, 0, 14, 4, 2), m_49796_(12, 0, 14, 14, 4, 16), m_49796_(0, 0, 14, 2, 4, 16), m_49796_(0, 0, 0, 2, 4, 2),
-					m_49796_(2, 4, 2, 16, 8, 14), m_49796_(0, 4, 0, 14, 16, 2), m_49796_(0, 4, 14, 14, 16, 16), m_49796_(9, 11, 8, 15, 13, 14),
-					m_49796_(2, 11, 11, 9, 13, 14), m_49796_(0, 4, 2, 2, 16, 14));
-		case WEST:
-			return Shapes.m_83124_(m_49796_(2, 0, 14, 4, 4, 16), m_49796_(2, 0, 0, 4, 4, 2), m_49796_(14, 0, 0, 16, 4, 2), m_49796_(14, 0, 14, 16, 4, 16),
-					m_49796_(0, 4, 2, 14, 8, 14), m_49796_(2, 4, 14, 16, 16, 16), m_49796_(2, 4, 0, 16, 16, 2), m_49796_(1, 11, 2, 7, 13, 8),
-					m_49796_(7, 11, 2, 14, 13, 5), m_49796_(14, 4, 2, 16, 16, 14));
-		case SOUTH:
-			return Shapes.m_83124_(m_49796_(14, 0, 12, 16, 4, 14), m_49796_(0, 0, 12, 2, 4, 14), m_49796_(0, 0, 0, 2, 4, 2), m_49796_(14, 0, 0, 16, 4, 2),
-					m_49796_(2, 4, 2, 14, 8, 16), m_49796_(14, 4, 0, 16, 16, 14), m_49796_(0, 4, 0, 2, 16, 14), m_49796_(2, 11, 9, 8, 13, 15),
-					m_49796_(2, 11, 2, 5, 13, 9), m_49796_(2, 4, 0, 14, 16, 2));
+			return m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
 		}
 	}
 
